Provider names only pick the right wire protocol if they are exactly lowercase under the JVM's default locale. On a Turkish-locale JVM, "ANTHROPIC" falls through to the OpenAI-compatible protocol. A name with stray spaces, such as " ollama", is also misrouted and wrongly warns about a missing key. Matching should be locale-independent and tolerate surrounding whitespace.

The constructor derives `providerName` with a bare `toLowerCase()` and switches on the result. That call uses the default locale. Under a Turkish locale, "ANTHROPIC" becomes "anthropıc" with a dotless i. It misses the "anthropic" case and silently builds an `OpenAiCompatibleProvider` named "anthropıc", so requests go out with the wrong wire protocol.

Surrounding whitespace causes similar trouble. Provider names probably come from configuration, and " ollama" is kept as is. It lands in the default branch, so an Ollama server is addressed with the OpenAI-compatible API. `fromEnv` has its own check, `"ollama".equalsIgnoreCase(providerName)`. That check is locale-safe, but it is also whitespace-sensitive. For " ollama" it warns about a missing key that Ollama never needs. The two code paths decide "is this ollama" independently, which is how they can drift apart.

I want one normalisation rule shared by both paths. A small private static helper will trim the name and lowercase it with `Locale.ROOT`. The constructor applies it after the existing `requireNonNull`. `fromEnv` compares `"ollama"` against the normalised name instead of using `equalsIgnoreCase`.

I am not simply swapping in `Locale.ROOT` in the constructor. That alone would leave the whitespace case and the divergence between the two checks in place.

For null names in `fromEnv`, I guard before normalising, so it still warns and then lets the constructor throw the same NPE as today. The comment above the switch needs updating, because it currently claims only lowercasing happens. `getProviderName` will now report the trimmed, locale-neutral name. That is what callers deriving a label from an `HttpLlmClient` should see anyway.

Examples of the new behaviour:
- "ANTHROPIC" under a Turkish default locale yields "anthropic" and an `AnthropicProvider`.
- `fromEnv(" Ollama ", "X", null)` with no key set logs nothing and builds an `OllamaProvider` with name "ollama".

A test should set `Locale.setDefault(new Locale("tr"))` and assert `getProviderName()` equals "anthropic" for "ANTHROPIC". Another should assert " ollama " normalises to "ollama".

@@ -14,6 +14,7 @@
 
 import java.net.http.HttpClient;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -37,9 +38,9 @@
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
     public HttpLlmClient(String providerName, String apiKey, String baseUrl, Duration timeout) {
-        // Lowercasing lets names like "Ollama" or "ANTHROPIC" match the switch below; the
-        // lowercased name is also what an unmatched provider reports as its own name.
-        this.providerName = Objects.requireNonNull(providerName, "providerName").toLowerCase();
+        // Normalising lets names like "Ollama" or " ANTHROPIC " match the switch below whatever the
+        // default locale; the normalised name is also what an unmatched provider reports as its own name.
+        this.providerName = normalize(Objects.requireNonNull(providerName, "providerName"));
         this.timeout = timeout != null ? timeout : DEFAULT_TIMEOUT;
         this.provider = switch (this.providerName) {
             case "ollama" -> new OllamaProvider(apiKey, baseUrl);
@@ -55,10 +56,16 @@
         String apiKey = apiKeyEnv != null && !apiKeyEnv.isBlank() ? System.getenv(apiKeyEnv) : null;
         // A missing key only logs a warning, so the client is still built and will send its
         // requests without credentials.
-        if (apiKey == null && !"ollama".equalsIgnoreCase(providerName)) {
+        boolean ollama = providerName != null && "ollama".equals(normalize(providerName));
+        if (apiKey == null && !ollama) {
             log.warn("No API key found in env '{}' for LLM provider '{}'", apiKeyEnv, providerName);
         }
         return new HttpLlmClient(providerName, apiKey, baseUrl, DEFAULT_TIMEOUT);
+    }
+
+    /** Trims and lowercases a provider name independently of the default locale. */
+    private static String normalize(String providerName) {
+        return providerName.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
